The three lazy getters here each carry their own copy of the same double-checked locking code. They differ only in which cache they use and how the value is built. The comment explaining the second read under the lock sits in only one of them. Any future fix to the locking has to be made three times, and a fourth cached object would mean pasting the pattern again. The getters should share one lazy-initialisation routine. Callers must see exactly what they see today: the same instances, built once, and later Contexts ignored.

Today getHttpRequestHeader, getHttpsRequestHeader and getSetting each repeat the same skeleton. Each reads its AtomicReference. If the value is null, it synchronizes on that same AtomicReference, reads it again, and builds and stores the value only if it is still null. Then it returns the local variable. Only two things vary: which reference is used, and the one expression that builds the value. For the plain header map that is VersionUtils.createHttpHeaderMapParam(context). For the HTTPS map it is UserEncryptUtil.getHttpsUserCheckString() followed by the two-argument createHttpHeaderMapParam. For the setting reader it is new SettingReaderImpl(context).

The weakness is plain duplication, about a dozen lines per getter. The explanatory comment about re-reading under the lock appears only in the first getter, so a reader of the other two has to infer why the second get is there. Any change to the locking, such as a different monitor or extra handling around construction, has to be made identically in three places. Adding a fourth cached object would invite a fourth copy.

I want one private generic method that takes the AtomicReference and something that knows how to build the value. It should hold the double-checked logic once, with the comment. The code uses explicit type arguments everywhere, including the spaced closing angle brackets on the fields, and it targets Android. So I'll use a small private interface with a single create() method and anonymous implementations rather than lambdas or java.util.function.Supplier, which older Android levels lack. I'll leave @Override off the anonymous methods so the code does not depend on a source level that allows it on interface methods. Every getter already declares its Context parameter final, so the anonymous classes can capture it without changes to the signatures.

I considered moving the three AtomicReference fields together or replacing them with one map keyed by type. The map would change the locking granularity and lose the static typing the fields give. Moving the fields is unrelated to removing the duplicated logic. So the fields stay where they are and keep their names. The helper synchronizes on the reference it is handed, which means each getter still locks on exactly the same object it locks on today. A thread building the HTTPS map does not block one building the setting reader, just as now.

Behaviour must stay the same in the edge cases too. If a builder throws, the exception leaves the synchronized block before set is called, so the reference stays null and a later call tries again. That is true now and will still be true. If a builder returns null, the present code stores null and returns it, and the next call builds again. The helper does the same, because it sets and returns whatever create() gives. The Context passed on later calls is still ignored, because create() runs only inside the second null check.

Take an example. A first call getSetting(ctxA) finds the reference empty, builds new SettingReaderImpl(ctxA), stores it and returns it. A later getSetting(ctxB) returns that same instance without touching ctxB. That holds under the present lines and under the helper. Many connectors call getSetting(context).getServiceUrl() on each request and rely on that single instance. For the HTTPS header, the first getHttpsRequestHeader(ctx) calls UserEncryptUtil.getHttpsUserCheckString() once. Every later call returns the cached map without asking again. The comment saying so stays inside the HTTPS builder, where that call now lives.

The file's header comment says each object is held in an AtomicReference and that double-checked locking builds it once. That remains true. I'll adjust it to say that the three getters share one routine for this, so the description matches the new layout. The helper and its interface go at the end of the class, after getSetting. That keeps the public getters first, where the rest of the file's readers expect them.

Nothing outside the file needs to change. The public method names, parameter types and return types are unchanged. HttpClientUtils and NoteContentAsyncLoadUtils still receive a Map<String, String> from getHttpRequestHeader, and the many callers of getSetting still receive the SettingReader. Both helper types are private, so they add nothing to the class's surface.

A test should pin down that two calls to each getter return the identical instance, even with different Context objects. It should check that the builder runs only once when several threads race on the first call, for example by counting constructions across a latch-started pool. It should also check that a builder throwing on the first call leaves the cache empty, so a second call succeeds.

@@ -1,8 +1,8 @@
 /*
  * Hands out three objects shared across the process: the HTTP request header map, the HTTPS header
  * map and the SettingReader. Each is built lazily on first use and held in an AtomicReference.
- * Double-checked locking lets concurrent first callers build each object only once. Later calls
- * return the same object and ignore the Context they pass.
+ * One shared double-checked locking routine lets concurrent first callers build each object only
+ * once. Later calls return the same object and ignore the Context they pass.
  */
 package cn.ralvonex.config;
 
@@ -28,36 +28,22 @@
      * @return
      */
     public static Map<String, String> getHttpRequestHeader(final Context context) {
-        Map<String, String> map = httpRequestHeader.get();
-        if (map == null) {
-            synchronized (httpRequestHeader) {
-                // Read again under the lock, because another thread may have set the map between
-                // the first check and entering the block.
-                map = httpRequestHeader.get();
-                if (map == null) {
-                    map = VersionUtils.createHttpHeaderMapParam(context);
-                    httpRequestHeader.set(map);
-                }
+        return getOrCreate(httpRequestHeader, new Creator<Map<String, String> >() {
+            public Map<String, String> create() {
+                return VersionUtils.createHttpHeaderMapParam(context);
             }
-        }
-        return map;
+        });
     }
 
     public static Map<String, String> getHttpsRequestHeader(final Context context) {
-        Map<String, String> map = httpsRequestHeader.get();
-        if (map == null) {
-            synchronized (httpsRequestHeader) {
-                map = httpsRequestHeader.get();
-                if (map == null) {
-                    // The user check string is taken only once, when the map is first built. Later
-                    // calls reuse the cached map and do not ask for it again.
-                    String userCheckString = UserEncryptUtil.getHttpsUserCheckString();
-                    map = VersionUtils.createHttpHeaderMapParam(context, userCheckString);
-                    httpsRequestHeader.set(map);
-                }
+        return getOrCreate(httpsRequestHeader, new Creator<Map<String, String> >() {
+            public Map<String, String> create() {
+                // The user check string is taken only once, when the map is first built. Later
+                // calls reuse the cached map and do not ask for it again.
+                String userCheckString = UserEncryptUtil.getHttpsUserCheckString();
+                return VersionUtils.createHttpHeaderMapParam(context, userCheckString);
             }
-        }
-        return map;
+        });
     }
 
     private static AtomicReference<Map<String, String> > httpsRequestHeader = new AtomicReference<Map<String, String> >();
@@ -71,16 +57,40 @@
      * @return
      */
     public static SettingReader getSetting(final Context context) {
-        SettingReader settingReader = settingReaderReference.get();
-        if (settingReader == null) {
-            synchronized (settingReaderReference) {
-                settingReader = settingReaderReference.get();
-                if (settingReader == null) {
-                    settingReader = new SettingReaderImpl(context);
-                    settingReaderReference.set(settingReader);
+        return getOrCreate(settingReaderReference, new Creator<SettingReader>() {
+            public SettingReader create() {
+                return new SettingReaderImpl(context);
+            }
+        });
+    }
+
+    /**
+     * 延迟创建对象并缓存到给定的引用中。并发的首次调用只会创建一次。
+     * 
+     * @param reference
+     * @param creator
+     * @return
+     */
+    private static <T> T getOrCreate(final AtomicReference<T> reference, final Creator<T> creator) {
+        T value = reference.get();
+        if (value == null) {
+            synchronized (reference) {
+                // Read again under the lock, because another thread may have set the value between
+                // the first check and entering the block.
+                value = reference.get();
+                if (value == null) {
+                    value = creator.create();
+                    reference.set(value);
                 }
             }
         }
-        return settingReader;
+        return value;
+    }
+
+    /**
+     * Builds the value for a cache on first use.
+     */
+    private interface Creator<T> {
+        T create();
     }
 }
